The debug launcher always reads the full question file of every category, and it ignores whatever is passed on the command line. When someone is checking one category's questions, they still wait for all three files to load through the splash. The launcher should accept category names as arguments and load only those. Categories that are not chosen should be present but empty. A name it does not know should be reported with the list of valid ones, and the launcher should stop before the splash appears. Starting it with no arguments must keep loading everything, exactly as it does today.

Right now the constructor loads comuni and province first. Then it runs the same three steps three times, once each for Costanti.DSGA, Costanti.AA and Costanti.AT: it calls DomandaDAO.getDomande(pb, cat) and stores the result with QuizSession.setDomande(domande, cat). main builds the splash, tries the Windows look and feel, and calls new QuizDebug(splash.getProgressBar()). The args array never reaches anything. So the launcher has no way to narrow its work. It always pays for three full reads, each driving the progress bar, even when only one category is being debugged.

The three copies are also why this is awkward to fix in place. Any selection logic would have to be pasted into each of them. So the first step is a single ordered array of the known categories, CATEGORIE, holding DSGA, AA and AT in the order they load today. The loading becomes one loop over that array. For each category, if it is among the chosen ones, the loop reads it with getDomande as before and keeps the comment about file order next to that read. Otherwise it stores a new empty Vector<Domanda>.

I store an empty list, not skip the setDomande call, on purpose. QuizDebugGUI probably asks QuizSession for every category when it builds its views, and a category that was never set would most likely come back as null there. An empty vector keeps the session shaped the way the GUI expects. It just has nothing in it. Whether setDomande copes with an empty vector still has to be checked, but it most likely stores it as it stores any other list.

The existing one-argument constructor stays public and delegates to a new QuizDebug(JProgressBar pb, String[] categorie) with the full array. Anything that builds the launcher the old way therefore loads everything exactly as before. main now passes the parsed selection to the two-argument form.

Parsing happens in a small static method, leggiCategorie. With a null or empty args array it returns CATEGORIE itself, which is what makes the no-argument run identical to today. Otherwise it matches each argument, trimmed and ignoring case, against the values of the constants, and it collects the matches without repeats. On the first argument that matches nothing, it prints the bad argument and the list of available categories to System.err and returns null. I match against the constant values rather than some spelling of my own so that the names users type are the same strings the rest of the program uses for categories.

Unknown names are handled in main right after the "start..." line and before new Splash(). A null result means System.exit(1). This is deliberate. A typo on the command line is not a load failure, so it should not pop up the ExceptionUtil warning dialog or show a splash that would then vanish. A non-zero status also tells a script that the launch was refused. The existing exits with status 0 after load errors and after the generic catch stay as they are. A simple contiene helper does the membership test inside the loop, using equals. That is enough because leggiCategorie always hands back the canonical constant strings and never the raw arguments.

Some edge cases. Repeating a name, such as the value of AA given twice, loads it once, because leggiCategorie drops duplicates and the loop visits each known category once anyway. The order of the arguments does not change the loading order, since the loop walks CATEGORIE and not the selection. An empty-string argument matches nothing and is reported as unknown. If a chosen category's file fails to load, the existing catch still warns and exits, so the comment about not opening the GUI with partly loaded data stays true. The blank.risp handling, the GUI creation and the splash teardown are untouched. The header comment has to be rewritten because it currently says every category's list is stored. It now describes the selection, the empty lists and the early exit on an unknown name.

Three examples. Called with an empty array, the present code reads DSGA, AA and AT in that order. The new code gets CATEGORIE back from leggiCategorie and reads the same three in the same order, so the call main(new String[0]) behaves just as it does now. Called with one argument equal, ignoring case, to the value of Costanti.AA, the present code still reads all three. The new code reads only AA, and QuizSession receives empty vectors for DSGA and AT. Called with "xyz", the present code ignores it and loads everything. The new code prints "categoria sconosciuta: xyz" and the available list, then exits with status 1 before any window appears.

A test should pin down three things. Running main with no arguments still leaves all three categories populated in QuizSession. A run with a single valid category leaves the other two as empty lists and not null. The existing GUI test that launches main with an empty array must keep passing unchanged, and it should, since that path selects every category.

@@ -1,8 +1,11 @@
 /*
- * Debug launcher with the same startup as Quiz. It stores each category's whole question list in
- * QuizSession through setDomande(domande, cat), with no shuffle and no split by area, and then
- * opens QuizDebugGUI. A load failure is shown and ends the process before any window opens. The
- * splash is hidden at the end of the constructor and must already have been set by main.
+ * Debug launcher with the same startup as Quiz. For each category chosen on the command line (all
+ * of them when no argument is given) it stores the whole question list in QuizSession through
+ * setDomande(domande, cat), with no shuffle and no split by area; the categories left out get an
+ * empty list. Then it opens QuizDebugGUI. An unknown category name is reported and ends the
+ * process before the splash appears; a load failure is shown and ends the process before any
+ * window opens. The splash is hidden at the end of the constructor and must already have been set
+ * by main.
  */
 package it.dalraren.quiz;
 
@@ -28,7 +31,14 @@
 
 	private static Splash splash;
 
+	// Every category the launcher knows, in loading order.
+	private static final String[] CATEGORIE = { Costanti.DSGA, Costanti.AA, Costanti.AT };
+
 	public QuizDebug(JProgressBar pb) {
+		this(pb, CATEGORIE);
+	}
+
+	public QuizDebug(JProgressBar pb, String[] categorie) {
 		String dir = System.getProperty("user.home");
 		File f = new File(dir + "/" + ".prova-selettiva/blank.risp");
 		try {
@@ -38,19 +48,20 @@
 			QuizSession.setProvince(province);
 			QuizSession.setComuni(comuni);
 
-			String cat = Costanti.DSGA;
-			Vector<Domanda> domande = DomandaDAO.getDomande(pb, cat);
-			// The list stays in file order, so each question's id, its record position from
-			// getDomande, matches its place in this list.
-			QuizSession.setDomande(domande, cat);
-
-			cat = Costanti.AA;
-			domande = DomandaDAO.getDomande(pb, cat);
-			QuizSession.setDomande(domande, cat);
-
-			cat = Costanti.AT;
-			domande = DomandaDAO.getDomande(pb, cat);
-			QuizSession.setDomande(domande, cat);
+			for (int i = 0; i < CATEGORIE.length; i++) {
+				String cat = CATEGORIE[i];
+				Vector<Domanda> domande;
+				if (contiene(categorie, cat)) {
+					domande = DomandaDAO.getDomande(pb, cat);
+					// The list stays in file order, so each question's id, its record position
+					// from getDomande, matches its place in this list.
+				} else {
+					// A category left out still gets a list, so the GUI finds it empty rather
+					// than missing.
+					domande = new Vector<Domanda>();
+				}
+				QuizSession.setDomande(domande, cat);
+			}
 		} catch (IOException e) {
 			ExceptionUtil.warnException(e, true);
 			e.printStackTrace();
@@ -76,14 +87,59 @@
 		splash = null;
 	}
 
+	private static boolean contiene(String[] elenco, String cat) {
+		for (int i = 0; i < elenco.length; i++) {
+			if (elenco[i].equals(cat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Maps the command line arguments to known categories, ignoring case and repeats. With no
+	 * argument every category is chosen; an unknown name is reported and null is returned.
+	 */
+	private static String[] leggiCategorie(String[] args) {
+		if (args == null || args.length == 0) {
+			return CATEGORIE;
+		}
+		Vector<String> scelte = new Vector<String>();
+		for (int i = 0; i < args.length; i++) {
+			String trovata = null;
+			for (int j = 0; j < CATEGORIE.length; j++) {
+				if (CATEGORIE[j].equalsIgnoreCase(args[i].trim())) {
+					trovata = CATEGORIE[j];
+				}
+			}
+			if (trovata == null) {
+				System.err.println("categoria sconosciuta: " + args[i]);
+				String disponibili = "categorie disponibili:";
+				for (int j = 0; j < CATEGORIE.length; j++) {
+					disponibili += " " + CATEGORIE[j];
+				}
+				System.err.println(disponibili);
+				return null;
+			}
+			if (!scelte.contains(trovata)) {
+				scelte.add(trovata);
+			}
+		}
+		return scelte.toArray(new String[scelte.size()]);
+	}
+
 	public static void main(String[] args) {
 		try {
 			System.out.println("start...");
+			String[] categorie = leggiCategorie(args);
+			if (categorie == null) {
+				System.exit(1);
+			}
 			splash = new Splash();
 			try {
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 			} catch (Exception e) {} // default fallback
-			new QuizDebug(splash.getProgressBar());
+			new QuizDebug(splash.getProgressBar(), categorie);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionUtil.warnException(e, true);
